drawCanvasColor can only lay its color over what is already drawn, so a caller cannot tint a canvas by multiplying, replace its pixels or wipe it to transparent. Callers should be able to choose the blend mode for the fill, including passing on whatever getBlendMode returns, even when that is null. Existing two-argument calls must keep drawing exactly as they do now.

Today drawCanvasColor takes an untyped canvas and a color, checks that its gate is zero or below, and calls the one-argument Canvas.drawColor. That platform call always composes in SRC_OVER. Meanwhile getBlendMode hands out PorterDuff.Mode.MULTIPLY, which this fill has no way to accept. A caller who wants a multiply tint, or who wants to clear a canvas, has to cast to Canvas and draw for itself, and so steps around the gate that this helper applies.

Canvas already has a drawColor that takes a PorterDuff.Mode, so the natural shape is a second form of drawCanvasColor with the mode as a third argument, typed Object like the others. I have the two-argument form forward a null mode, which keeps the gate test in one place. Adding a parameter to the existing method would break its callers, and a separate helper per mode would multiply names for a choice the platform already models as an enum.

The null mode needs a decision. getBlendMode returns null when DialogFlags.isEnabled() is above zero, while the fill depends on a different gate, so the mode can be null while drawing is allowed. Canvas.drawColor with a null mode throws a NullPointerException, so a caller passing the result straight through would crash on a gate value. I treat null as the plain fill, which is also what the two-argument form needs. Skipping the draw would be the other option, but then the short form could not share the path. The cost is that an opaque color covers the picture when the multiply mode is unavailable, so I say this in the comment at getBlendMode, where the null originates.

Take an opaque gray pixel, 0xFF808080, and the color 0xFFFF0000, with the fill's gate at 0. The present code gives 0xFFFF0000, because an opaque source simply covers the gray. With MULTIPLY the new form gives 0xFF800000: red stays at 0x80, green and blue drop to 0. With a null mode it gives 0xFFFF0000 again. Filling with 0x00000000 changes nothing today, whereas with PorterDuff.Mode.SRC or CLEAR the same pixel becomes fully transparent. At a gate of 1 neither form draws anything.

Both casts stay inside the gate, so a closed gate still ignores wrong argument types, and an open one raises ClassCastException for a third argument that is not a PorterDuff.Mode. A null canvas with an open gate still ends in a NullPointerException. A test should draw on a small bitmap and pin the multiply result, the clear, the equality of the two-argument form with an explicit null mode, and an untouched bitmap when the gate is positive. The fill still covers the whole current clip in every mode, which matters most for CLEAR, so the comment says so.

@@ -364,6 +364,8 @@
     }
 
     public static PorterDuff.Mode getBlendMode() {
+        // The result can go straight to the three-argument drawCanvasColor. The null from a closed
+        // gate is accepted there too, but it means a plain SRC_OVER fill and not a multiply.
         return DialogFlags.isEnabled() <= 0 ? PorterDuff.Mode.MULTIPLY : null;
     }
 
@@ -567,10 +569,24 @@
     }
 
     public static void drawCanvasColor(Object o, int i) {
-        // Canvas.drawColor fills the whole current clip with i in SRC_OVER mode, so a partly
-        // transparent color blends over what is already drawn.
+        // Without a blend mode the fill is in SRC_OVER mode, so a partly transparent color blends
+        // over what is already drawn.
+        drawCanvasColor(o, i, null);
+    }
+
+    public static void drawCanvasColor(Object o, int i, Object o1) {
+        // Fills the whole current clip with i, combined with what is already drawn by the
+        // PorterDuff.Mode o1: MULTIPLY tints, SRC replaces and CLEAR wipes to transparent
+        // whatever i is. A null o1 means SRC_OVER, because Canvas.drawColor itself throws
+        // NullPointerException for a null mode.
         if (ixvelio.app.remove.screen.minebex.bottommenu.layout.FieldAccessHelper.isEnabled() <= 0) {
-            ((Canvas) o).drawColor(i);
+            Canvas canvas = (Canvas) o;
+            PorterDuff.Mode mode = (PorterDuff.Mode) o1;
+            if (mode == null) {
+                canvas.drawColor(i);
+            } else {
+                canvas.drawColor(i, mode);
+            }
         }
     }
 
